Attaching documents to a contract signing is slow when there are several of them. The system file picker accepts only one file at a time, so each document means opening it again. Let the user pick several files in one visit and have each one uploaded. Picking a single file must work as before, and one unreadable file must not stop the others.

The picker is launched with ACTION_GET_CONTENT, the openable category and the type that matches everything, but nothing in that intent says more than one file is welcome. The result side has the same assumption built in: under RESULT_OK it reads data.getData(), resolves that one Uri to a path and calls uploadFile once. Both halves have to change together. If only the request asked for several files, a picker could answer with clip data that the callback never looks at, and the extra files would silently vanish.

Android already defines this exchange, so I use it as it stands. The request carries Intent.EXTRA_ALLOW_MULTIPLE, and the callback gathers the chosen Uris into a list before resolving any of them. Clip data is checked first, and the intent's own data is used only when there is no clip data. The order matters because a picker may fill in both, with the plain data repeating one of the clip items; reading both would attach that file twice. Calling uploadFile once per file keeps the upload request as it is, which is safer than widening it to carry many files when the server side of that is not something I can settle here.

Take a result with no clip data and one Uri. Today it is resolved and uploaded, or the toast "文件路径获取失败" appears if the path is empty. With the new lines the list holds that one Uri and the outcome is the same in both cases. Now take clip data with three items, A, B and C, where B has no usable path. The present lines ignore the clip data and look only at data.getData(), so at most one file goes up. The new lines upload A and C, skip B and show the toast a single time.

I show the failure toast after the loop, not inside it, because five unreadable files would otherwise queue five identical messages. The text stays the same, so it does not say which file failed; that seems acceptable for a short toast. A null result intent still returns early, before any of this runs. A picker that disregards the extra simply keeps returning one file, which the fallback covers. The uploads start one after another without waiting, so the attachments probably appear in the order the responses arrive and not in the order they were picked. I also want to confirm that UriUtil.getPath gives separate paths for two picked files with the same name, since several are now resolved back to back.

Nothing changes for the code that opens this screen: ContractSigningActivity still starts it with a bundle. A test should pin down the three shapes of result: plain data only gives one upload, clip data with several items gives one upload each, and clip data together with plain data gives no duplicate. A fourth case with one unresolvable Uri among good ones should check that the rest still upload and that the toast shows once.

@@ -169,14 +169,30 @@
                 if (data == null) {
                     return;
                 }
-                // 获得文件路径
-                String url = UriUtil.getPath(CreateContractSigningActivity.this, data.getData());
-
-                // If the path cannot be resolved, a toast is shown instead of uploading, because a
-                // File needs a usable path.
-                if (!TextUtils.isEmpty(url)) {
-                    uploadFile(new File(url));
+                // Several picked files arrive as clip data. The intent's own data is read only
+                // without clip data, because a picker may repeat one of the same files there.
+                List<Uri> uris = new ArrayList<>();
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        uris.add(data.getClipData().getItemAt(i).getUri());
+                    }
                 } else {
+                    uris.add(data.getData());
+                }
+
+                // A file whose path cannot be resolved is skipped, because a File needs a usable
+                // path. The other files are still uploaded, and the toast is shown only once.
+                boolean hasFailed = false;
+                for (Uri uri : uris) {
+                    // 获得文件路径
+                    String url = UriUtil.getPath(CreateContractSigningActivity.this, uri);
+                    if (!TextUtils.isEmpty(url)) {
+                        uploadFile(new File(url));
+                    } else {
+                        hasFailed = true;
+                    }
+                }
+                if (hasFailed) {
                     ToastUtils.showShortToast(CreateContractSigningActivity.this, "文件路径获取失败");
                 }
             }
@@ -220,6 +236,8 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");
+                        // Lets the user pick several files in one visit to the picker.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         // The picker's result returns through the RESULT_OK branch of the launcher
                         // callback.
                         registerForActivityResult.launch(intent);
